The load-more footer in the episode comment list can keep its loading animation running when a requested page brings no comments, or when the user pulls after the last page. Loading should always end there, and an empty final page should mark the list as finished.

The load-more gesture starts the footer animation, and something has to call finishLoadMore to end it. Two paths here never do. The listener returns at once when footerView reports no more data, so no page is requested and no answer will arrive to stop the animation. And appendComments does everything inside one condition that demands a non-empty contentList, so an empty page is dropped whole, including its isEnd flag.

Take a bean with an empty contentList and isEnd true. Under the present lines the condition is false: the animation goes on and the footer still believes there is more. With the new lines nothing is appended, finishLoadMore runs and setNoMoreData receives true. If the user then pulls again, hasMoreData should be false, and the listener now finishes the gesture instead of just returning. A page with three comments and isEnd false gives what it gives today, in the same order: append, finish, then setNoMoreData(false).

I could have the empty case go through finishLoadMore(String), which the presenter already calls with an exception message, but that only stops the animation and would still lose isEnd. Separating the three steps inside appendComments is simpler, because only the append really depends on having comments. A null bean carries no flag, so there I end the loading and leave the footer state alone; guessing that the list is complete could block later pages. An empty page with isEnd false likewise keeps the footer open for another try. The listener still requests nothing once the data has run out.

The comment above appendComments describes the old restriction, so it has to change as well. A test should pin down the empty page with isEnd true and with isEnd false, the null bean, an ordinary page, and a pull after the end that finishes without asking for a page. Whether the presenter forwards every empty page to this method still has to be checked, but the view should cope with one either way.

@@ -144,6 +144,8 @@
             // Pages are requested only while the footer still reports more data; setNoMoreData is
             // driven by each page's isEnd flag.
             if (footerView == null || !footerView.hasMoreData()) {
+                // No request follows, so no answer will end the animation; end it here.
+                refreshLayout.finishLoadMore();
                 return;
             }
             loadMoreIfNeeded();
@@ -415,14 +417,15 @@
     }
 
     /**
-     * Finishing the load-more animation and updating the footer happen only for a non-empty page.
+     * Every answer finishes the load-more animation, even one without comments. The footer follows
+     * isEnd for an empty page too, and keeps its state only when the bean is null.
      */
     public void appendComments(FlatAllCommentListBean commentListBean) {
-        if (commentListBean != null && commentListBean.contentList != null && !commentListBean.contentList.isEmpty()) {
-            if (adapter != null) {
-                adapter.appendCommentList(commentListBean.contentList);
-            }
-            refreshLayout.finishLoadMore();
+        if (adapter != null && commentListBean != null && !CollectionUtils.isNullOrEmpty(commentListBean.contentList)) {
+            adapter.appendCommentList(commentListBean.contentList);
+        }
+        refreshLayout.finishLoadMore();
+        if (commentListBean != null) {
             footerView.setNoMoreData(commentListBean.isEnd);
         }
     }
